The size-limited cache loses track of how much it holds. Saving the same file again counts it twice, a saved file that has vanished from disk stays in the total forever, and a file that cannot be deleted is treated as freed. A save can even evict the very file being saved. The limit then bites too early or too late. For files saved through the cache, the total should match what was counted, undeletable files should be passed over for the next oldest, and a just-saved file should survive its own save, even when it alone exceeds the limit. Files found by the startup scan can still be measured on eviction.

The running total in b is only useful if every amount added to it is later taken off exactly once. Today a save measures the file with b(File), evicts until d_3 is no longer less than curLimit plus sizeL, and then adds sizeL. Nothing remembers what was added for which file, so every later correction relies on measuring the disk again, and the disk may have changed by then.

The simplest failure is saving a file that is already counted. Take a limit of 100 and a subclass whose b(File) returns the length. Saving A at 40 gives a total of 40, and saving A again at 40 gives 80, although the disk holds 40. A save of B at 30 then sees 110 against 100 and evicts A for no reason.

The second failure is a tracked file that has disappeared. The eviction step drops it from c and reports 0 freed, so whatever was added for it stays in b with no entry left that could ever give it back. Each such file shrinks the usable cache for as long as the object lives.

The third goes the other way. When the oldest file exists but delete returns false, removedSize has already been set, so its size is returned as freed while the file stays on disk and in c. With a limit of 100, a locked X of 30 as the oldest and Y of 60, saving Z at 40 takes 30 off for X, finds that 60 plus 40 fits, and stops. The total says 100 and the disk holds 130. The next save that needs room picks X again and subtracts the same 30 a second time.

The last one concerns the file being saved. A lookup through a(String) records its file in c as well, and a caller probably looks a file up before writing and saving it. So the new file can already be an eviction candidate. With A at 60 in the cache and B at 120 looked up and then saved, the loop evicts A, still sees 120 over 100, picks B, deletes it and takes 120 off a total that never included it. The save ends with a total of 0 and a tracked B that is no longer on disk.

All four come from the same gap, so I want one remedy: remember what each save contributed. A private map called sizes, from File to Integer, holds the amount currently counted for each saved file. A save puts the new size there and adds only the difference when put returns an earlier one. A at 40 saved twice now stays at 40, and B at 30 brings the total to 70 with both files kept.

The alternative is to rescan the directory and recompute the total whenever it looks wrong. That costs a pass over every file in the path of a save, and it races with other threads that are saving. Keeping the contribution per file is cheap and makes put and remove on the map the only places where an amount changes hands. I use the same synchronizedMap wrapper as c, so it needs no new concurrency class.

I also count the new file before evicting rather than after. The loop condition then becomes simply whether d_3 is less than the total, and of two threads saving at once the later to add sees the other's amount, instead of both deciding that there is room. The total can briefly stand above the limit while room is being made, which is harmless since it is brought down in the same call.

For undeletable files, returning 0 alone is not enough: the scan for the smallest timestamp would find the same file on every turn and the loop would never end. So each save carries a set of files to pass over. It starts with the file being saved, and any file that delete refuses joins it. Every turn therefore removes an entry, enlarges the set or returns -1. In the X, Y, Z example the total starts at 130, X gives 0, Y gives 60, and the loop stops at 70 with X and Z on disk. The set lives only for that save, so a file that was merely busy gets another chance on the next one.

I considered sorting the tracked files once and walking the sorted list. It would save repeated scans when many files go, but the order is then a frozen copy, and a file used during the walk could be deleted on stale information. Keeping the linear scan means each choice sees current times, and the skip check is a small addition to it.

The files found by the thread that the constructor starts need separate care. c$1 fills b and c and knows nothing of the new map, so these files have no entry in sizes. For them the eviction falls back to the size measured just before deletion, as it does now, and to 0 if the file has vanished. The first replacement of such a file also still adds its full size, because nothing tells what the scan counted for it. Closing that would mean having the scan record sizes too, which is a change outside this class's own code, so I leave it and say so in the constructor comment.

Eviction also has a race worth closing here. Two savers can pick the same oldest file, both measure it, and both take its size off. With a recorded size and a measured fallback, interleaving the removals could still give both an answer. Making the eviction method synchronized settles it: one saver finishes choosing, deleting and removing before the next one scans. The inner lock on c stays, since lookups put into that map without the outer lock. The price is that savers queue while a file is deleted, and lookups do not.

Tests should use a small subclass whose b(File) returns the length and assert on b after each save. They should pin that saving one file twice leaves the total unchanged, that replacing 40 by 25 lowers it by 15, and that a saved file deleted behind the cache's back gives its amount back when its turn comes. A file whose delete returns false must keep its entry while the next oldest goes. A file larger than the limit, looked up first and then saved, must still exist afterwards with the total equal to its size, and must be evictable by the following save.

@@ -2,8 +2,9 @@
  * Adds a size limit and least-recently-used eviction on top of the base file cache. The running
  * total of tracked sizes lives in b, in the units returned by b(File), and each file's last use
  * time lives in map c. The constructor starts a thread (c$1) that fills both from the files
- * already in the cache directory. Saving through a(File) evicts the oldest entries until the new
- * file fits. Both a(File) and a(String) record the current time in c and as the file's
+ * already in the cache directory. What a save added to b is kept in sizes and taken off again
+ * when the file is replaced or evicted. Saving through a(File) evicts the oldest other entries
+ * until the total fits. Both a(File) and a(String) record the current time in c and as the file's
  * modification time, so a later directory scan keeps the same order.
  */
 package com.nostra13.universalimageloader.a.a;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
      * Upper bound for the total in b.
      */
     private final int d_3;
+    /**
+     * What each saved file currently contributes to the total in b. Kept because the file on disk
+     * can change or vanish before its share has to be taken off again.
+     */
+    private final Map<File, Integer> sizes = Collections.synchronizedMap(new HashMap<>());
 
     public c(File cacheDir, a fileNameGenerator, int sizeLimit)
     {
@@ -32,7 +39,8 @@
         this.d_3 = sizeLimit;
         this.b = new AtomicInteger();
         // The directory scan runs alongside callers; b is atomic and c synchronized so both
-        // threads can update them.
+        // threads can update them. The scan makes no entries in sizes, so a file known only from
+        // the scan is measured when it is evicted.
         new Thread(new c$1(this)).start();
     }
 
@@ -41,21 +49,28 @@
     @Override
     public final void a(File file) {
         int sizeL = this.b(file);
-        int curLimit = this.b.get();
+        // If the file was saved before, only the difference is new; adding the full size again
+        // would count it twice.
+        Integer replacedSize = this.sizes.put(file, Integer.valueOf(sizeL));
+        int addedSize = replacedSize == null ? sizeL : sizeL - replacedSize.intValue();
+        int curLimit = this.b.addAndGet(addedSize);
 
-        // evict least recently used files until the new file fits into the limit
-        while(this.d_3 < curLimit + sizeL) {
-            int freedSize = this.a();
-            // -1 means nothing is tracked any more; the file is still added, so the total can
-            // exceed the limit.
+        // The file being saved may already be tracked from a lookup; it must not be evicted to
+        // make room for itself.
+        Set<File> skipped = new HashSet<>();
+        skipped.add(file);
+
+        // evict least recently used files until the total is back within the limit
+        while(this.d_3 < curLimit) {
+            int freedSize = this.a(skipped);
+            // -1 means nothing is left to evict; the file stays anyway, so the total can exceed
+            // the limit.
             if(freedSize == -1) {
                 break;
             }
 
             curLimit = this.b.addAndGet(-freedSize);
         }
-
-        this.b.addAndGet(sizeL);
         Long currentTime = Long.valueOf(System.currentTimeMillis());
         file.setLastModified(currentTime.longValue());
         this.c.put(file, currentTime);
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Removes the least recently used file; returns its size, or -1 if nothing is tracked
+     * Removes the least recently used file that is not in skipped; returns the size to take off
+     * the total, or -1 if there is no such file
      */
-    private int a() {
-        // Returns -1 only for an empty map; a tracked file that no longer exists on disk is
-        // dropped from the map and counts as 0 freed.
+    private synchronized int a(Set<File> skipped) {
+        // Synchronized so that two saving threads cannot both take off the size of one file.
+        // A file that cannot be deleted stays tracked, counts as 0 freed and joins skipped, so the
+        // next call moves on to another one.
         if(this.c.isEmpty()) {
             return -1;
         } else {
@@ -96,6 +113,10 @@
                     }
 
                     entry = iterator.next();
+                    if(skipped.contains(entry.getKey())) {
+                        continue;
+                    }
+
                     // Linear scan for the smallest timestamp; on ties the first entry seen stays.
                     if(oldestFile == null) {
                         oldestFile = entry.getKey();
@@ -110,19 +131,25 @@
                 }
             }
 
-            int removedSize = 0;
-            if(oldestFile != null) {
-                if(oldestFile.exists()) {
-                    removedSize = this.b(oldestFile);
-                    if(oldestFile.delete()) {
-                        this.c.remove(oldestFile);
-                    }
-                } else {
-                    this.c.remove(oldestFile);
+            if(oldestFile == null) {
+                return -1;
+            }
+
+            int measuredSize = 0;
+            if(oldestFile.exists()) {
+                // Has to be measured before the file is gone.
+                measuredSize = this.b(oldestFile);
+                if(!oldestFile.delete()) {
+                    skipped.add(oldestFile);
+                    return 0;
                 }
             }
 
-            return removedSize;
+            this.c.remove(oldestFile);
+            // A saved file gives back exactly what was added for it, even if it had already
+            // vanished from disk; the measured size is only for files without an entry.
+            Integer savedSize = this.sizes.remove(oldestFile);
+            return savedSize == null ? measuredSize : savedSize.intValue();
         }
     }
 }
